The payments list always shows payments in the order they were loaded. Each payment carries a favorite flag, but the list does nothing with it, so a favorite near the end of a long list has to be scrolled to like any other.

Let whoever sets up the list callback ask for favorites to come first. Favorites should keep their loaded order among themselves, and so should the rest. No payment may be dropped, because the shown items are later used to order the payments. Callbacks set up as today must show exactly what they show now.

The consumer side of DorteZaListCallback takes the loaded list, walks it front to back and adds one OperationItem per DorteZa. The result goes into the presenter's items and from there to the view state. Nothing between the cast and setData looks at isFavorite, and the flag is not among the arguments handed to OperationItem either. The screen therefore follows the load order, and nobody who builds the callback can ask for anything else.

The ordering has to happen on the payments and not on the finished items. Once the loop has run, the favorite flag is gone, so sorting the OperationItem list would need a second lookup by id or a wider item class. If I arrange the DorteZa list before the loop starts, the mapping itself stays untouched and each item is still built from the same fields as before.

I considered a new kind number for this and rejected it. The kind selects what apply does, and the class comment says the consumer behaves the same whatever the kind. It also says any kind other than 0 sends the payment order to the server, so a further number would already mean something when the object is used as a function. A separate boolean, favoritesFirst, keeps the two questions apart. The existing constructor passes false for it. The presenter builds callbacks with kinds 0 and 1 and the touch listener builds one with kind 2, all through the two-argument form, so they compile as they are and get the load order as they do today.

For the arrangement I want a plain split into two lists, favorites and others, with the second appended to the first. A comparator sort would give the same order, but sorting in place would disturb the loaded list, which other subscribers may probably still hold, and sorting safely would need a copy anyway. The split keeps the relative order inside each group without relying on sort stability, and it only reads its input.

Take four payments loaded as A, B, C, D, where B and D are favorites. Today the items come out as A, B, C, D. With the option on they come out as B, D, A, C; with it off they remain A, B, C, D. If the input is just A and C, neither a favorite, the favorites list is empty and the option yields A, C, the same as without it. An empty input gives an empty list both ways.

Filtering down to favorites only would be a tempting variant, but the comment above the items assignment rules it out. It says that DorteZaListActions.apply later orders payments by these items and that they must match the payments by id. Dropping entries would leave payments without a matching item, whereas moving them keeps every id present. There is one consequence worth writing down: the favorites-first order becomes the order that later step works from, so a reordering done afterwards probably starts from it and may be saved that way. I extend that comment to say so, since a caller turning the option on should know it. How far it reaches still has to be checked in DorteZaListActions.

A null entry needs no special treatment. The loop already dereferences each payment, for instance for treeId, so a null in the list fails today with a NullPointerException before the presenter's items are replaced. With the option on, the same exception comes slightly earlier, from reading isFavorite, and the presenter is equally untouched. The non-null check on the list itself still runs ahead of the new step.

Tests should pin down the mixed case above with the option on, comparing ids in order, and the same input through the two-argument constructor to prove the default has not moved. A third check should confirm that the loaded list still reads A, B, C, D after accept returns, and that the items count equals the payments count. The class comment also needs a sentence on the option, including that it has no effect on apply, so that nobody expects it to alter the order sent to the server directly.

@@ -3,6 +3,9 @@
  * items and shows them, whatever the kind. As a function, kind 0 maps a product to its payment
  * sources. Any other kind sends the new payment order to the server, reloads account info and maps
  * the result into a Completable.
+ *
+ * A callback can also be built to show favorite payments ahead of the others. That only affects the
+ * consumer side; the function side ignores it.
  */
 package dorteza.callbacks;
 
@@ -33,10 +36,19 @@
 public final class DorteZaListCallback implements Function, Consumer {
     public final int kind;
     public final DorteZaListPresenter presenter;
+    // Read by accept only.
+    public final boolean favoritesFirst;
 
+    // Shows the payments in the order they were loaded.
     public DorteZaListCallback(DorteZaListPresenter dorteZaListPresenter, int i) {
+        this(dorteZaListPresenter, i, false);
+    }
+
+    // When z is true, favorite payments are shown ahead of the others.
+    public DorteZaListCallback(DorteZaListPresenter dorteZaListPresenter, int i, boolean z) {
         this.kind = i;
         this.presenter = dorteZaListPresenter;
+        this.favoritesFirst = z;
     }
 
     @Override
@@ -45,7 +57,9 @@
         List<DorteZa> list = (List) obj;
         Intrinsics.checkNotNullParameter(dorteZaListPresenter, "this$0");
         Intrinsics.checkNotNullExpressionValue(list, "it");
-        Iterable iterable = (Iterable) list;
+        // The favorite flag is not passed on to the display items, so the order is settled here,
+        // while the payments are still at hand.
+        Iterable iterable = this.favoritesFirst ? orderFavoritesFirst(list) : list;
         // collectionSizeOrDefault sizes the list to the input's size when it is a Collection, and
         // to 10 otherwise.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
@@ -71,9 +85,26 @@
             arrayList.add(new ui.items.OperationItem(str, str2, paymentType, str3, str4, false, str5, dorteZa.treeId, 32));
         }
         // The list is replaced, not merged. DorteZaListActions.apply later orders payments by
-        // these items, so they must match the payments by id.
+        // these items, so they must match the payments by id. With favoritesFirst set, every
+        // payment still has its item, but the order that step works from is favorites first.
         dorteZaListPresenter.items = arrayList;
         dorteZaListPresenter.getViewState().setData(dorteZaListPresenter.items);
+    }
+
+    // Returns a new list with the favorites ahead of the rest. Both groups keep the order they had
+    // in the given list, which is left as it is.
+    private static List<DorteZa> orderFavoritesFirst(List<DorteZa> list) {
+        List<DorteZa> ordered = new ArrayList<>(list.size());
+        List<DorteZa> others = new ArrayList<>();
+        for (DorteZa dorteZa : list) {
+            if (dorteZa.isFavorite) {
+                ordered.add(dorteZa);
+            } else {
+                others.add(dorteZa);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     @Override
